The song-list selection menu acts even when no song is checked. Choosing "add to play queue" with an empty selection still makes a bulk insert with nothing in it and reports that songs were added. Choosing "add to my album" still opens the album dialog with an empty list. Both actions should instead tell the user that no song is selected and do nothing else. When songs are added to the queue, the confirmation should also say how many were added, so the user can tell the action covered the whole selection. Every click should still post the usual event.

Today `onClick` branches on the index only. For index 0 it builds a fresh `ArrayList<TrackDto>` from whatever `fragment.getCheckedSongList()` yields. It hands that list to `TrackListManager.insertTrackStreamingBulk` and shows the fixed toast "재생목록에 곡이 추가되었습니다.". Then it resets the selection with `selectAll(false)` and `unSelectAll()`. For index 1 it may record the parent's page name in `SessionState`. It then opens `MyAlbumAddDialogFragment.showDialog` with the checked list and resets the selection. Neither branch asks whether anything is checked.

So when the checked list is empty, index 0 calls the bulk insert with an empty list and still tells the user that songs were added, which is false. Index 1 opens the album dialog with nothing to add, and the dialog can then only fail or do nothing. It also records a one-time page name for an event that carries no songs. The missing piece is a check before either action runs, and a message that says nothing was selected.

The toast for index 0 is also vague. It reads the same for one song as for fifty. The count is already at hand: `list` holds one entry per checked song once the loop ends, so `list.size()` is exactly the number handed to the bulk insert. Putting it in the text costs nothing and makes the message accurate.

I put the empty check at the top of `onClick`, as a first branch that only fires for index 0 or 1 when nothing is checked. It shows "선택된 곡이 없습니다." with the same `ToastUtils.showInBottom` call the file already uses. The old `if (index == 0)` becomes an `else if`, so the two real actions run only with a non-empty selection. An index other than 0 or 1 keeps its present behaviour and falls straight through to the event post. The post stays after the whole chain, so it still fires on every click, including the new notice case. I only need to adjust the comment above it so it mentions that case.

One alternative is to check inside each branch. That would copy the same notice into both and split the rule across two places. Another is to call `isEmpty()` or `size()` on the result of `getCheckedSongList()`. This file only ever iterates that result or passes it straight on, so I don't want to lean on its concrete type. I add a small private helper that counts by iterating with the same for-each the index 0 branch already uses. That works whatever iterable type the fragment returns. Index 1 still passes `fragment.getCheckedSongList()` to the dialog exactly as before, so the argument type there is untouched.

In the empty case I skip the selection reset on purpose. Nothing is checked, so `selectAll(false)` and `unSelectAll()` would have nothing to undo. Leaving them out keeps the notice branch to a message plus the shared post. I also skip the `SessionState` page-name write when the selection is empty. Since that value is one-time-use, recording it for a dialog that never opens would probably let it attach to some later, unrelated event.

Two examples. With nothing checked and index 0, the current lines insert an empty list, show "재생목록에 곡이 추가되었습니다.", reset the selection and post the event. The new lines show "선택된 곡이 없습니다." and post the event, with no insert and no reset. With three songs checked and index 0, both versions insert three tracks and reset the selection. The toast changes from the count-free text to "재생목록에 3곡이 추가되었습니다.". With nothing checked and index 1, the dialog no longer opens and the notice appears instead. With index 2 and nothing checked, both versions only post the event.

The caller is unaffected. `SongListFragment` registers the listener through `addMenuClickCallback(new SongListDialogClickListener(this))`, and the constructor and the public `fragment` field stay as they are. The changes a user notices are in toast text and in the album dialog no longer opening for an empty selection. The queue toast now carries a count, and there is a new notice for an empty selection. The header comment describes both actions and the event post, so I extend it to state the empty-selection rule and the counted toast.

A test should pin down four things. With an empty selection and index 0, the bulk insert is never called, the notice toast is shown and the event is still posted once. With an empty selection and index 1, the dialog is not shown and `SessionState` gets no page name. With N checked songs and index 0, the bulk insert receives N tracks and the toast contains N. For an unknown index, only the event is posted, whatever the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the two actions of a selection dialog for the songs checked in a SongListFragment.
  * Choice 0 adds the checked tracks to the play queue in one bulk call, and choice 1 opens the
- * add-to-my-album dialog. Both choices then reset the fragment's selection. Every click, including
- * any other index, ends by posting an EmptyMarkerZeta on the event bus.
+ * add-to-my-album dialog. Both choices then reset the fragment's selection. When no song is checked,
+ * either choice only shows a notice and neither inserts tracks nor opens the dialog. The play queue
+ * toast states how many songs were added. Every click, including any other index, ends by posting
+ * an EmptyMarkerZeta on the event bus.
  */
 package com.kakao.music.store;
 
@@ -36,7 +38,11 @@
 
     @Override
     public void onClick(int index) {
-        if (index == 0) {
+        if ((index == 0 || index == 1) && countCheckedSongs() == 0) {
+            // 선택된 곡이 없으면 추가나 다이얼로그 없이 안내만 한다.
+            // The selection is already empty, so there is nothing to reset here.
+            ToastUtils.showInBottom(fragment.getActivity(), "선택된 곡이 없습니다.");
+        } else if (index == 0) {
 
             // 내 재생목록에 추가
             ArrayList<TrackDto> list = new ArrayList<TrackDto>();
@@ -47,7 +53,8 @@
             }
             // 곡 목록을 일괄 추가한다.
             TrackListManager.insertTrackStreamingBulk(list);
-            ToastUtils.showInBottom(fragment.getActivity(), "재생목록에 곡이 추가되었습니다.");
+            // list holds one track per checked song, so its size is the number just added.
+            ToastUtils.showInBottom(fragment.getActivity(), "재생목록에 " + list.size() + "곡이 추가되었습니다.");
             // The selection is reset only after the checked songs have been collected into the new
             // list.
             fragment.selectAll(false);
@@ -68,9 +75,21 @@
             fragment.selectAll(false);
             fragment.unSelectAll();
         }
-        // This post runs after either branch and also for an unknown index, so subscribers see
-        // every menu click.
+        // This post runs after either branch, after the empty-selection notice and also for an
+        // unknown index, so subscribers see every menu click.
         EventBusHolder.getInstance().post(new EmptyMarkerZeta());
         return;
     }
+
+    /**
+     * Counts the songs currently checked in the fragment. The checked songs are only iterated, so
+     * the count does not depend on the concrete type the fragment returns.
+     */
+    private int countCheckedSongs() {
+        int count = 0;
+        for (CommonTrackDto song : fragment.getCheckedSongList()) {
+            count++;
+        }
+        return count;
+    }
 }
